A meal eaten shortly before midnight and checked shortly after it is reported as if no recent meal had happened. With a meal at 23:30 and a check at 00:30, the message carries meal code "0", although an hour has passed and the reading is clearly post-meal. Such meals should get the code that matches the minutes really elapsed, on both the diabetic and the non-diabetic scale. Rework the meal classification so the two scales are stated once, side by side, and can be checked for any time of day. Same-day results, the thresholds, the message keys and the meal time text must stay as they are.

The meal code comes from parseMealMessage. It takes a calendar set to the current moment, overwrites the hour and minute with the meal time, and asks for the span between that moment and now in minutes. A positive span means the meal time is still ahead today, and the code is then "0" at once. Otherwise the absolute value goes to one of two classifiers, chosen by isDiabetes.

The fault is in the assumption that the meal always belongs to today's date. The user supplies only an hour and a minute, so the date has to be inferred, and the present code always infers today. That works for most of the day. Just after midnight it does not, because a late dinner then looks like something that will happen in the coming evening.

Take a meal at "23" and "30" checked at 00:30. Under the present lines the calendar lands on 23:30 of the new day, roughly 1380 minutes ahead, so the span is positive and the code is "0". With the rule I want, the same input resolves to 23:30 of the previous day, 60 minutes ago. That gives "2" on the diabetic scale, where 50 to 169 minutes is the second band, and "1" on the other, where 15 to 89 is the first.

The rule is simple: if the meal time is after now, move it back one day. A meal someone has already eaten cannot lie in the future, so yesterday is the only sensible reading. This needs no extra input. The view model that builds this message passes two strings after the bean and nothing that identifies a date, so asking for a date would push the problem onto callers for no gain.

I have to be sure this does not start giving codes to times that rightly get "0" now. Both scales stop at 240 minutes, and that limit does the work. A meal time of 20:00 checked at 19:00 moves back to yesterday evening, 1380 minutes ago, which is well past the limit, so it still yields "0". Only a time more than twenty hours ahead on the clock can change its result, and that is exactly the late meal checked after midnight.

An alternative is to keep the early "0" and add a special case for the small hours, say when the current hour is below four. I reject that because it repeats the 240-minute limit in another form and the two could drift apart. Moving the date back and letting the ordinary limit decide needs only one rule.

I step back with the calendar's own day arithmetic and do not subtract 1440 minutes. On a night when the clocks change, the day is not 24 hours long, and the calendar keeps the wall-clock hour the user typed while the difference in milliseconds still measures the time that really passed.

The present code also reads the clock twice, once for the calendar and again inside the span helper. I want a single reading passed in, with the meal calendar made as a clone of it. Seconds and millis then match exactly, so for ordinary inputs the difference is a whole number of minutes. It also means the elapsed time can be worked out for any chosen moment, and without that the midnight case can only be tested by waiting for midnight. The span helper has no further use here, so its import goes, while the minute constant stays as the divisor.

The two classifiers are the other half of the rework. parseDiabetesMeal and parseNormalMeal have the same shape and differ only in two inner boundaries: 50 and 170 against 90 and 150. Each repeats its bounds in nested conditions that re-check what the outer condition already established. Since I want the rule stated once, I put the starting minutes in two small tables with the shared upper limit beside them. One method counts how many starts have been reached, and that count is the code.

Counting has to reproduce the old bounds exactly. At 14 minutes no start is reached, so the code is "0"; at 15 it is "1" on both scales. On the diabetic scale 49 gives "1", 50 gives "2" and 170 gives "3". On the other scale 89 gives "1", 90 gives "2" and 150 gives "3". The upper limit is tested first, so 239 still gives "3" and 240 gives "0". A same-day meal at 07:30 checked at 09:00 is 90 minutes either way and gets "2" on both scales, before and after.

Returning the code instead of writing the field from each branch makes the classifier easy to check by itself. parseMealMessage then makes the only assignment to the meal field on this path. It still reads the diabetes type through isDiabetes, so loadBaseMessage must keep setting that type before it calls in. I see no reason to disturb that order.

Odd input deserves a thought. Text that is not a number still throws NumberFormatException from the same parsing calls, after the meal time text is stored. The calendar is lenient, so an hour of "24" rolls over to tomorrow's midnight. Today that always counts as ahead; with the day step it becomes the midnight that has just passed, which is what a person writing 24:00 after midnight means. An hour like "25" follows the same arithmetic. If a value is still ahead after one step, the minutes are negative, no start is reached and the code is "0".

What goes into the message otherwise should not move. The meal time text remains the two strings joined without padding, because whatever receives it probably depends on that form. The codes remain "0" to "3". The visible difference is therefore a nonzero meal code for some checks after midnight that used to carry "0", and the description of the entry point should say how a later time is read, since a caller could otherwise assume it means today.

A test should fix the current moment and pin three things. First, 23:30 seen from 00:30 gives 60 minutes, and 21:00 gives code "3" at 00:59 but "0" at 01:00. Second, 20:00 seen from 19:00 still ends in "0", which guards against the day step being too generous. Third, every band edge on both scales, just below and exactly on the boundary, because that is where a table that replaces nested conditions would go wrong. A meal in the current minute should give zero minutes and "0".

@@ -3,14 +3,14 @@
  * strings. loadBaseMessage copies the age, diabetes type, weight, height and fasting blood sugar
  * from the bean. It reads the mobile number from the "sp_base_info" preferences and joins the drug
  * ids into a bracketed list. It then turns the minutes since the meal into a meal code, using
- * thresholds chosen by whether the diabetes type is "1". getOutString writes all nine fields,
- * which stay on the instance between calls.
+ * thresholds chosen by whether the diabetes type is "1". A meal time that is still ahead today is
+ * taken as yesterday's, so a late meal checked after midnight is counted. getOutString writes all
+ * nine fields, which stay on the instance between calls.
  */
 package com.solmezo.motion.entity.blood;
 
 import com.blankj.utilcode.constant.TimeConstants;
 import com.blankj.utilcode.util.SPUtils;
-import com.blankj.utilcode.util.TimeUtils;
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
@@ -23,6 +23,16 @@
 import kotlin.text.StringsKt;
 
 public final class BloodCheckMessageBean {
+    /** Minutes after a diabetic user's meal at which codes "1", "2" and "3" begin. */
+    private static final long[] DIABETES_MEAL_STARTS = {15, 50, 170};
+    /**
+     * The same three starts for everyone else, so 60 minutes gives "1" here but "2" on the
+     * diabetic scale.
+     */
+    private static final long[] NORMAL_MEAL_STARTS = {15, 90, 150};
+    /** From this many minutes on, a meal no longer counts on either scale and the code is "0". */
+    private static final long MEAL_WINDOW_END = 240;
+
     private String age = "";
     private String meal = "";
     private String diabetes = "";
@@ -57,63 +67,49 @@
         return Intrinsics.areEqual(this.diabetes, "1");
     }
 
-    private final void parseDiabetesMeal(long minutes) {
-        // Diabetic thresholds in minutes: 15 to 49 gives "1", 50 to 169 gives "2" and 170 to 239
-        // gives "3". Anything under 15, or 240 and over, gives "0".
-        if (15 <= minutes && minutes < 240) {
-            if (15 <= minutes && minutes < 50) {
-                this.meal = "1";
-            } else {
-                if (50 <= minutes && minutes < 170) {
-                    this.meal = "2";
-                } else if (170 <= minutes && minutes < 240) {
-                    this.meal = "3";
-                }
-            }
-        } else {
-            this.meal = "0";
+    /**
+     * Whole minutes from the latest occurrence of the meal time up to now. Non-numeric input throws
+     * NumberFormatException.
+     */
+    static long getMinutesSinceMeal(String hour, String minute, Calendar now) {
+        // The clone keeps the date, seconds and millis of now.
+        Calendar mealCalendar = (Calendar) now.clone();
+        mealCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
+        mealCalendar.set(Calendar.MINUTE, Integer.parseInt(minute));
+        // A meal already eaten cannot be ahead of now, so a later time belongs to yesterday.
+        // Example: 23:30 checked at 00:30 gives 60.
+        if (mealCalendar.after(now)) {
+            mealCalendar.add(Calendar.DAY_OF_MONTH, -1);
         }
+        return (now.getTimeInMillis() - mealCalendar.getTimeInMillis()) / TimeConstants.MIN;
     }
 
     private final void parseMealMessage(String hour, String minute) {
         // The strings are joined as given with no padding, so "7" and "05" give "705".
         this.mealtime = hour + minute;
-        Calendar mealCalendar = Calendar.getInstance();
-        // The date, seconds and millis stay at the current time. Non-numeric input throws
-        // NumberFormatException.
-        mealCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
-        mealCalendar.set(Calendar.MINUTE, Integer.parseInt(minute));
-        // Minutes between today's meal time and now; positive means the meal is still ahead
-        long diffPerUnit = TimeUtils.getTimeSpanByNow(mealCalendar.getTimeInMillis(), TimeConstants.MIN);
-        // Example: for a meal at 07:30 checked at 09:00, the span is -90, so 90 minutes go to the
-        // classifier. A meal time later today gives "0".
-        if (diffPerUnit > 0) {
-            this.meal = "0";
-        } else if (isDiabetes()) {
-            parseDiabetesMeal(Math.abs(diffPerUnit));
-        } else {
-            parseNormalMeal(Math.abs(diffPerUnit));
-        }
+        // Example: for a meal at 07:30 checked at 09:00, 90 minutes go to the classifier.
+        long minutes = getMinutesSinceMeal(hour, minute, Calendar.getInstance());
+        this.meal = parseMeal(minutes, isDiabetes());
     }
 
-    private final void parseNormalMeal(long minutes) {
-        // Non-diabetic thresholds: 15 to 89 gives "1", 90 to 149 gives "2", 150 to 239 gives "3",
-        // and anything else gives "0". So 60 minutes gives "1" here but "2" on the diabetic scale.
-        if (15 <= minutes && minutes < 240) {
-            if (15 <= minutes && minutes < 90) {
-                this.meal = "1";
-            } else {
-                if (90 <= minutes && minutes < 150) {
-                    this.meal = "2";
-                } else if (150 <= minutes && minutes < 240) {
-                    this.meal = "3";
-                }
-            }
-        } else {
-            this.meal = "0";
+    static String parseMeal(long minutes, boolean diabetes) {
+        if (minutes >= MEAL_WINDOW_END) {
+            return "0";
         }
+        long[] starts = diabetes ? DIABETES_MEAL_STARTS : NORMAL_MEAL_STARTS;
+        // The code is the number of starts already reached, so it stays 0 below the first one.
+        int code = 0;
+        while (code < starts.length && starts[code] <= minutes) {
+            code++;
+        }
+        return String.valueOf(code);
     }
 
+    /**
+     * Fills every field from the bean and the meal time, then returns the JSON message. The hour is
+     * on the 24-hour clock. A time later than now means the same time yesterday, so "23" and "30"
+     * sent at 00:30 count as 60 minutes since the meal.
+     */
     public final String loadBaseMessage(BloodMessageBean bloodMessageBean, String hour, String minute) {
         Intrinsics.checkNotNullParameter(bloodMessageBean, "bean");
         Intrinsics.checkNotNullParameter(hour, "hour");
